The week card should decide in one place how the day being answered is shown. Today that day counts as not answered in its toggle and in both totals, but the rule is written out three separate times, with a mix of day numbers and list indexes. The two totals rows are also near copies of each other. A change to the rule or to the look of the totals is therefore easy to make in one spot and miss in another, leaving toggles and totals in disagreement. Nothing the user sees may change, including test tags, and the rule should be testable without rendering the card.

The card has one rule about the day being answered: whatever the list says about it, that day is displayed as not answered. The header comment states the rule once, but the code states it three times. The toggle has an if/else that substitutes DayStatus.NOT_ANSWERED, and each total has a filter that leaves out the matching index.

The three versions do not look alike. The toggle compares answeringDay with day, which is 1-based, and then reads the list at weekNumberZeroBased * 7 + index. The totals compare answeringDay with index + 1, and they skip the entry instead of replacing its status. These forms agree today, but a reader has to work that out, and somebody who changes one of them gets no hint that two others exist.

Take dayStatuses as SUCCESSFUL, UNSUCCESSFUL, SUCCESSFUL with answeringDay 3, shown in week 0. Under the present lines, the toggle for day 3 gets NOT_ANSWERED from the first branch. The successful filter keeps only index 0, so it yields 1, and the unsuccessful filter keeps only index 1, so it also yields 1. That is the behaviour I have to preserve.

The duplication goes beyond the rule. The two totals rows share the same arrangement, alignment, text styles and colors. They differ in the label, the status they count, the test tag and the padding: the successful row has 16.dp at the top and the other row has none. If I centralise only the counting, a later change to the look of the totals still has to be made twice, so I want to deal with both in the same rewrite.

For the rule I want a small type that holds the list and answeringDay and is asked by day number. DisplayedDayStatuses has a get operator that returns NOT_ANSWERED for the answering day and otherwise reads index day - 1. Its count function goes over the indices of the list and asks get for each day. Both totals then follow from the same lookup as the toggle, and cannot drift away from it.

The obvious alternative is to map the list once at the top, replacing the entry of the answering day, and to use the mapped list everywhere. That is shorter, but it is wrong in one case. The present toggle checks answeringDay before it looks at the list, so the answering day gets a status even when the list has no entry for it. A mapped list has nowhere to put that status.

A concrete input shows the difference. With 14 entries, answeringDay 15 and weekNumberZeroBased 2, the first slot has day 15. The present code gives NOT_ANSWERED there, although getOrNull(14) on that list is null, so the dayStatus != null branch is taken. A mapped list would still have 14 entries, day 15 would come back as null, and that branch would be skipped. With the new lookup, displayedStatuses[15] matches answeringDay first and returns NOT_ANSWERED, as today.

The totals are unaffected by that case, because count only visits indices that exist in the list. Day 15 adds nothing to either total now, and it adds nothing afterwards. For the three-entry example, count(SUCCESSFUL) sees SUCCESSFUL, UNSUCCESSFUL and NOT_ANSWERED and returns 1, and count(UNSUCCESSFUL) returns 1, which matches the present filters. When answeringDay is null, the comparison with an Int is simply false, so every day falls through to the list.

The index arithmetic also holds. In the repeat block, day is weekNumberZeroBased * 7 + index + 1, so day - 1 is exactly the index that the present else branch reads. Days past the end still give null through getOrNull. With the conversion inside get, the card body speaks only in day numbers, which is also what answeringDay uses.

I replace the local dayStatuses in the composable instead of keeping it beside the new value. If the raw list stayed at hand under a short name, the next person could read it directly and bypass the rule again. I do not wrap the new object in remember. It only stores two references, and the counts are already computed on each recomposition today, so caching would add keys to maintain without being needed here.

For the rows I add a private composable, TotalDaysRow, which takes the label, the count, the test tag for the count and a modifier. It reads colors and typography from LocaleTheme itself, in the same way as the card does, so I do not have to pass their types through the signature. The labels stay as localizedStringResource calls in the card, which keeps the choice of text next to the choice of status.

The padding needs some care. The first row currently uses start 20.dp, top 16.dp and end 20.dp in one padding call, while the second uses horizontal 20.dp. The shared row applies horizontal 20.dp and fillMaxWidth after whatever modifier it receives, and the first call passes Modifier.padding(top = 16.dp). Two consecutive padding modifiers add up, so the first row ends up with the same insets as now, and the second row receives the default Modifier.

Callers should notice nothing. The two test tags on the counts, challengeProgressSuccessfulDaysCount and challengeProgressUnsuccessfulDaysCount, are passed through unchanged, so UI tests that look them up should still find them. DisplayedDayStatuses takes a List of DayStatus, and I expect progressProps.dayStatuses to be exactly that, given how it is indexed and compared, but the compiler will settle it. I make the class internal and not private so that a plain unit test in the module can use it without Compose. The header comment should point to it, because that is where a reader first meets the rule.

A test should pin down four things on that class. The first is the three-entry example with answeringDay 3, checking get(3) and both counts. The second is the same list with answeringDay null, where the successful count becomes 2. The third is an answering day just past the end of the list, which must give NOT_ANSWERED while both counts stay as they were. The last is an ordinary day past the end, which must give null. An existing or new UI test on the two count tags would then only need to show that each row receives the right status.

@@ -3,7 +3,8 @@
  * Y" line, a row of seven day toggles, and totals of successful and unsuccessful days.
  * ChallengeProgressProps supplies currentDay, durationDays and dayStatuses, where the status of
  * 1-based day d sits at list index d - 1. selectedDay and answeringDay are also 1-based day
- * numbers. The day being answered is treated as not answered in both its toggle and the totals.
+ * numbers. The day being answered is treated as not answered in both its toggle and the totals;
+ * DisplayedDayStatuses is the only place that applies this rule.
  * Taps only report a day number through onSelectedDayChange, so the caller owns the selection
  * state.
  */
@@ -39,6 +40,23 @@
 import locale.cache.LocaleCacheHolder
 
 /**
+ * Day statuses as the card displays them, looked up by 1-based day number. The day being answered
+ * is not answered here, whatever the list holds for it.
+ */
+internal class DisplayedDayStatuses(
+    private val dayStatuses: List<DayStatus>,
+    private val answeringDay: Int?,
+) {
+    /** Returns null for a day without an entry in the list, unless it is the day being answered. */
+    operator fun get(day: Int): DayStatus? =
+        if (day == answeringDay) DayStatus.NOT_ANSWERED else dayStatuses.getOrNull(day - 1)
+
+    /** Counts the entries of the whole list, not just one week, that are displayed as [status]. */
+    fun count(status: DayStatus): Int =
+        dayStatuses.indices.count { index -> get(index + 1) == status }
+}
+
+/**
  * weekNumberZeroBased picks the block of seven days shown, so 0 covers days 1 to 7 and 1 covers
  * days 8 to 14; answeringDay is null when no day is being answered.
  */
@@ -52,7 +70,7 @@
     modifier: Modifier = Modifier,
 ) {
     val currentDay = progressProps.currentDay
-    val dayStatuses = progressProps.dayStatuses
+    val displayedStatuses = DisplayedDayStatuses(progressProps.dayStatuses, answeringDay)
     // The 1-based week number feeds both the visible title and withResourceId on the card.
     val weekNumber = weekNumberZeroBased + 1
     val colors = LocaleTheme.colorsLocal.current
@@ -128,14 +146,9 @@
             repeat(7) { index ->
                 val day = weekNumberZeroBased * 7 + index + 1
                 val isCurrentDay = day == currentDay
-                // The day that is being answered is shown as not answered yet
-                val dayStatus = if (answeringDay != null && answeringDay == day) {
-                    DayStatus.NOT_ANSWERED
-                } else {
-                    // getOrNull yields null for indexes past the end of dayStatuses, e.g. days 29
-                    // to 35 when the list holds 28 entries.
-                    dayStatuses.getOrNull(weekNumberZeroBased * 7 + index)
-                }
+                // Null for days past the end of the status list, e.g. days 29 to 35 when the list
+                // holds 28 entries.
+                val dayStatus = displayedStatuses[day]
 
                 // Only days that have a status, or the answering day, get a tappable toggle.
                 if (dayStatus != null) {
@@ -174,57 +187,50 @@
 
         Divider(color = colors.separator)
 
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = localizedStringResource(R.string.challenges_progress_successful_days),
-                style = typography.bodyMedium,
-                color = colors.textSecondary,
-            )
-            // Counts over the whole dayStatuses list, not just this week. It skips the index of
-            // the day being answered so the totals agree with the toggles: with answeringDay 3 and
-            // SUCCESSFUL at index 2, that entry is not counted.
-            val successfulDays =
-                dayStatuses.withIndex().filter { (index, status) ->
-                    (answeringDay == null || answeringDay != index + 1) && status == DayStatus.SUCCESSFUL
-                }.count()
-            Text(
-                text = NumberFormatter.format(successfulDays),
-                style = typography.bodyMediumSemibold,
-                color = colors.textPrimary,
-                modifier = Modifier.testTag("challengeProgressSuccessfulDaysCount"),
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = localizedStringResource(R.string.challenges_progress_unsuccessful_days),
-                style = typography.bodyMedium,
-                color = colors.textSecondary,
-            )
-            // The same exclusion applies here. NOT_ANSWERED days, and any other status, fall into
-            // neither total, so the two counts can sum to less than the list size.
-            val unsuccessfulDays =
-                dayStatuses.withIndex().filter { (index, status) ->
-                    (answeringDay == null || answeringDay != index + 1) && status == DayStatus.UNSUCCESSFUL
-                }.count()
-            Text(
-                text = NumberFormatter.format(unsuccessfulDays),
-                style = typography.bodyMediumSemibold,
-                color = colors.textPrimary,
-                modifier = Modifier.testTag("challengeProgressUnsuccessfulDaysCount"),
-            )
-        }
+        // NOT_ANSWERED days, and any other status, fall into neither total, so the two counts can
+        // sum to less than the list size.
+        TotalDaysRow(
+            label = localizedStringResource(R.string.challenges_progress_successful_days),
+            days = displayedStatuses.count(DayStatus.SUCCESSFUL),
+            daysTestTag = "challengeProgressSuccessfulDaysCount",
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        TotalDaysRow(
+            label = localizedStringResource(R.string.challenges_progress_unsuccessful_days),
+            days = displayedStatuses.count(DayStatus.UNSUCCESSFUL),
+            daysTestTag = "challengeProgressUnsuccessfulDaysCount",
+        )
     }
 }
+
+/** One line of the totals: the label at the start and its number of days at the end. */
+@Composable
+private fun TotalDaysRow(
+    label: String,
+    days: Int,
+    daysTestTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocaleTheme.colorsLocal.current
+    val typography = LocaleTheme.typographyLocal.current
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = typography.bodyMedium,
+            color = colors.textSecondary,
+        )
+        Text(
+            text = NumberFormatter.format(days),
+            style = typography.bodyMediumSemibold,
+            color = colors.textPrimary,
+            modifier = Modifier.testTag(daysTestTag),
+        )
+    }
+}
